Populating a native ad view repeats the same steps for the headline, body and call-to-action: look up the view, then set the ad's text on it. Each new text asset would mean copying the pattern again and keeping lookups and texts in step by hand. The lookup-and-fill step should exist once and be reused, with the populated views and their types unchanged.

`populateUnifiedNativeAdView` does three things for each text asset of a `UnifiedNativeAd`. It finds a child of the `UnifiedNativeAdView` by a resource ID, sets the matching text from the ad on it, and registers it with the view through `setHeadlineView`, `setBodyView` or `setCallToActionView`. The first two steps are spread over two blocks of three near-identical lines, so each asset's ID and text getter sit in different places. Adding an asset such as the advertiser or price text, or renaming an ID, means touching both blocks and keeping them paired by eye.

I want one private helper that takes the ad view, the ID and the text, finds the view, sets the text and returns the found view. I make it generic over `T extends TextView` and assign the result from `findViewById` straight into `T`, the same way the existing lines rely on the generic `findViewById`. That lets the call-to-action local stay a `Button`. The implicit cast to `Button` still happens at the same point, and `Button` stays in use, so no import changes. I considered passing the result straight into the setters. Then the type would be inferred as `TextView` and the `Button` check would quietly disappear. I also considered folding registration into the helper. But each asset needs a different setter, and there is no common way to pass it in without adding more machinery than the duplication costs. So registration stays as three plain calls after the lookups.

Behaviour for a correctly built layout is unchanged. With headline "Great App", body "Try it" and call to action "Install", the three views show exactly those texts today and will after the change. They are registered with the same setters in the same order, and `setNativeAd` is still called last. One difference appears only in broken layouts. Today all three lookups run before any text is set. With the helper, each lookup is followed immediately by its `setText`. If the body ID is missing from the layout, the headline text is set before the `NullPointerException` on the body, just as it is today. The exception type and where it surfaces for the caller stay the same. If the call-to-action ID points at a plain `TextView`, both versions fail with a `ClassCastException` when assigning to the `Button` local.

Nothing outside the method needs to change. `NativeAdView` probably keeps calling `populateUnifiedNativeAdView(unifiedNativeAdView, ad)` with the same signature. The helper is private, so no caller can come to depend on it. The method's Javadoc still describes what happens: fill, register, attach.

A test should inflate the native ad layout, populate it with a stubbed ad whose headline, body and call to action are distinct strings, and check three things. Each registered view must be the same instance as the child with the corresponding ID, each must carry its text, and the registered call-to-action view must be a `Button`.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Finds the text view with the given ID inside the given view, shows the given text in it
+     * and returns it.
+     */
+    private static <T extends TextView> T findAndSetText(final UnifiedNativeAdView view, final int id, final CharSequence text) {
+        final T result = view.findViewById(id);
+        result.setText(text);
+        return result;
+    }
+
+    /**
      * Builds an ad request that asks for non-personalised ads unless the consent status is
      * {@link ConsentStatus#PERSONALIZED}.
      */
@@ -91,13 +101,9 @@
      * registers them and attaches the ad to the view.
      */
     public static void populateUnifiedNativeAdView(final UnifiedNativeAdView view, final UnifiedNativeAd ad) {
-        final TextView headlineView = view.findViewById(R.id.dl_ad_mob__025f9c20__headline);
-        final TextView bodyView = view.findViewById(R.id.dl_ad_mob__025f9c20__body);
-        final Button callToActionView = view.findViewById(R.id.dl_ad_mob__025f9c20__call_to_action);
-
-        headlineView.setText(ad.getHeadline());
-        bodyView.setText(ad.getBody());
-        callToActionView.setText(ad.getCallToAction());
+        final TextView headlineView = findAndSetText(view, R.id.dl_ad_mob__025f9c20__headline, ad.getHeadline());
+        final TextView bodyView = findAndSetText(view, R.id.dl_ad_mob__025f9c20__body, ad.getBody());
+        final Button callToActionView = findAndSetText(view, R.id.dl_ad_mob__025f9c20__call_to_action, ad.getCallToAction());
 
         view.setHeadlineView(headlineView);
         view.setBodyView(bodyView);
